A key entry whose JSON carries no keyIndex, or carries null there, currently ends up with index 0, exactly like an entry that states 0. Code that uses the entry cannot tell the two apart and may treat the key as belonging to index 0.

An entry without an index should be recognisable as such, and callers should be able to ask whether one was given. It should report -1, also when freshly constructed and after crossing a Parcel, whose layout must not change. Written to JSON, it should carry no index number. Stated indexes, including 0, must behave as today.

The keyIndex field is a plain int with no initial value, so every new KeyInfo starts at 0. Gson builds the object through the public no-argument constructor, which does nothing, and then assigns only what the JSON contains. When the key is absent nothing is assigned, and when it is null Gson leaves a primitive field alone. Both cases end at 0 without any complaint.

The trouble is that 0 is also a value an entry can legitimately state. Take {"transKey":"AB"} and {"keyIndex":0,"transKey":"AB"}. Under the present lines both give getKeyIndex() equal to 0, and nothing else on the object records the difference. For a class that says which index a key belongs to, that is a wrong answer rather than a harmless default.

I know that DUKPTManager loops over the entries of a request, and it probably uses the index to decide where each key goes. If so, an incomplete entry is handled as if it were meant for index 0, possibly in place of a key that belongs there. The information is lost while the JSON is being mapped, so no caller can recover it later; the repair has to happen in this class.

I want a reserved value that means no index, and -1 is the natural choice for an int that otherwise names a position. Setting it as the field's initial value covers most of the problem at once, because Gson goes through the no-argument constructor and field initialisers run there. The first example then reports -1 and the second still reports 0. I expose the value as NO_KEY_INDEX and add hasKeyIndex(), so callers ask the question directly instead of comparing against a bare number.

Changing the field to Integer and using null for absence is the obvious alternative. I reject it because the field is public and the getter returns int: existing code that reads either would compile and then risk a NullPointerException on unboxing. It would also leave the Parcel form without a way to express null in its int position. A separate boolean has a similar flaw, since Gson writes the field directly and would never set the flag, and carrying it across a Parcel would need an extra value.

Keeping the int also settles the Parcel side. The header comment describes the form as keyIndex written as an int followed by five strings, read back in the same order. The marker is an ordinary int, so it travels in that first position and comes out as -1, with no change to the layout. RKLRequest rebuilds its list with KeyInfo.CREATOR, so entries that pass through it keep the distinction too. That matters if the two ends of the Parcel are not always updated together.

The initial value alone has an unwelcome side effect in the other direction. Gson would serialise an unset index as "keyIndex":-1, leaking an internal marker to whoever reads that JSON. So I attach a small TypeAdapter to this one field that writes the marker as JSON null. With Gson's default settings a null member is dropped, so {"transKey":"AB"} goes back out with no keyIndex, where today it gains a 0. With null serialisation switched on it becomes "keyIndex":null, which reads back as absent.

The adapter must not alter how real numbers are handled. It reads them with nextInt, and it turns a NumberFormatException into a JsonSyntaxException, which is how Gson's own integer handling reports a malformed number. Without that conversion, a value such as "abc" would escape as a different exception type from the one callers of Gson are prepared for. On output, 0 and 7 are still written as 0 and 7.

Null on input deserves a word, because there are two possible routes. Gson may wrap the adapter so that null never reaches it, in which case the primitive field keeps its initial -1. If the adapter does see the null token, it consumes it and returns the marker itself. Either way the outcome is the same, so the class does not depend on which route a given Gson version takes. Whether the project's Gson is recent enough to honour JsonAdapter on a field is something to confirm when building.

One consequence is deliberate: JSON that literally says "keyIndex":-1 is now indistinguishable from no index at all. I accept that, since a negative number is hardly a meaningful index. I do not fold other negatives into the same meaning, so hasKeyIndex() compares with the marker only, and a value like -5 remains visible as the odd input it is.

The other visible change is for code that constructs a KeyInfo and never assigns the index, silently leaning on 0. It now gets -1 from the getter and no index in the JSON. That is the point of the correction, but callers that mean 0 have to say so, and I document it on the constructor. DUKPTManager should still be checked for what it does with -1; it would probably do well to call hasKeyIndex() before acting on an entry. I leave getKeyIndex() returning the marker instead of throwing, because an exception from a simple getter would surprise existing code.

Tests should pin down four inputs: keyIndex missing, null, 0 and 7. The first two should give -1 and false from hasKeyIndex(), the last two their own value and true. Each should then be written through a default Gson, with the index member absent in the first two results and numeric in the others. A Parcel round trip of an entry without an index should still report none and keep all five strings in place, and a non-numeric index should still raise JsonSyntaxException.

@@ -1,21 +1,39 @@
 /*
  * Holds one key entry that Gson maps to and from JSON and that Android can pass between components
- * as a Parcelable. Each public field is tied by @SerializedName to a JSON key of the same
+ * as a Parcelable. Each public instance field is tied by @SerializedName to a JSON key of the same
  * spelling, and the getters and setters only read and assign those fields. The Parcel form writes
  * keyIndex as an int followed by the five strings, and the Parcel constructor reads them back in
  * that same order.
+ *
+ * An entry whose JSON gives no keyIndex holds NO_KEY_INDEX rather than 0, because 0 is also a value
+ * an entry can state. The marker crosses a Parcel as an ordinary int and is not written to JSON as
+ * a number.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KeyInfo implements Parcelable {
 
+    /**
+     * Value of keyIndex while no index has been given, neither by the JSON nor by a caller.
+     */
+    public static final int NO_KEY_INDEX = -1;
+
     @SerializedName("keyIndex")
-    public int keyIndex;
+    @JsonAdapter(KeyIndexAdapter.class)
+    public int keyIndex = NO_KEY_INDEX;
 
     @SerializedName("transKey")
     public String transKey;
@@ -32,6 +50,10 @@
     @SerializedName("key")
     public String key;
 
+    /**
+     * Creates an entry without a key index; a caller that means index 0 has to set it. Gson also
+     * starts from this state, so whatever the JSON leaves out stays as it is here.
+     */
     public KeyInfo(){}
 
     public KeyInfo(Parcel in) {
@@ -60,6 +82,16 @@
         return key;
     }
 
+    /**
+     * Tells whether this entry states a key index. An index of 0 counts as stated.
+     */
+    public boolean hasKeyIndex() {
+        return keyIndex != NO_KEY_INDEX;
+    }
+
+    /**
+     * Returns the key index, or NO_KEY_INDEX if the entry has none; see hasKeyIndex.
+     */
     public int getKeyIndex() {
         return keyIndex;
     }
@@ -119,6 +151,35 @@
     }
 
     /**
+     * Maps keyIndex so that a missing index stays missing: JSON null is read as NO_KEY_INDEX, and
+     * NO_KEY_INDEX is written as JSON null, which Gson leaves out unless told to serialize nulls.
+     */
+    static final class KeyIndexAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_KEY_INDEX;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value == NO_KEY_INDEX) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild KeyInfo objects from a Parcel; newArray only
      * allocates an array of nulls.
      */
